Creating a ViewModel is a path users hit on every screen, and the account repositories make it do repeated work. Every injection point gets its own newly built repository, so a ViewModel that reaches the same repository both directly and through its dependencies builds identical objects several times and looks up NetworkManger each time.

Within one ViewModel, each account repository should be built at most once and shared by everything that asks for it. Separate ViewModels must still get separate instances. The provider functions must stay callable as they are, and the module's comments must describe the new behaviour.

None of the nine providers carries a scope, and the header comment states the consequence: every injection point receives a freshly constructed repository. To Dagger, an unscoped @Provides function is a recipe to run again for each request. When a ViewModel and two of its dependencies all ask for LoginRepository, provideLoginRepository runs three times and three LoginRepositoryImp objects exist side by side. Each run also asks for NetworkManger again, and how much that costs depends on how NetworkManger is bound elsewhere.

This is not a tight loop, so I do not expect a dramatic gain. The work does sit in ViewModel construction, though, which normally runs on the main thread while a screen is opening. The duplicates also buy nothing that I can see from the providers: each one only passes networkManger to a constructor, so repeated requests inside one graph describe the same object. The saving grows with the number of dependencies that share a repository.

I mark every provider @ViewModelScoped. The header says the module is installed in ViewModelComponent, and this is the scope that belongs to that component, so Dagger accepts it without moving the module. The component then keeps the first instance and hands it to later requests. I considered a singleton lifetime, which would save more, but it would mean installing the module in another component, would require NetworkManger to be available there, and would share repositories between unrelated ViewModels. That is a much larger change in behaviour than the problem calls for.

@Reusable is the other candidate. It avoids the lock that a scoped binding takes on first access, but it promises sharing only on a best-effort basis, so two threads may each build an instance. I prefer a rule that can be stated exactly in the comments, and an uncontended lock during construction is cheap. Turning the functions into @Binds declarations would not help either, because @Binds alone does not share instances, and it would take away the function bodies that the generated factories call.

Take a ViewModel whose graph requests LoginRepository at three points. Today that gives three LoginRepositoryImp objects and three NetworkManger lookups; with the scope it gives one of each. If two ViewModels each request TokenRepository at two points, today's total is four TokenRepositoryImp objects, and it becomes two, one per ViewModel. A repository requested only once is still built once, with the small extra cost of the holder that remembers it. A repository that is never requested is still never built.

The visible difference is identity and lifetime. Two injection points in the same ViewModel now see the same object, and the component holds it for as long as the component itself lives. That is harmless if the Imp classes keep no mutable state beyond their NetworkManger, which is probably so given their single constructor argument, but it should be checked before merging. The sharing exists only inside the component: code that calls a provider function directly still gets a new object on each call.

Function names, parameters and return types stay as they are. The generated factories for provideNotRegisteredUserBySchoolRepository and provideResetPasswordRepository call them through AccountModule.INSTANCE with a networkManger, and those calls keep compiling and returning what they return now. Three comments do need attention. The header's claim about fresh instances becomes false. The advice on adding a repository should mention the scope, since a new provider without it would quietly bring the repeated construction back. The note on provideTokenRepository talks about every get, so it should say how often that now happens.

A test has to go through Hilt, because calling the functions directly would not exercise the scope. It should inject the same repository interface twice within one ViewModel's graph and assert that both references are the same object, then create a second ViewModel and assert that its repository is a different one. Covering all nine interfaces is worthwhile, because a missing annotation on one provider compiles without complaint.

@@ -2,8 +2,9 @@
  * Hilt module that binds nine account-related repository interfaces, each to its Imp class built
  * from the NetworkManger Hilt supplies, so injection sites can request the interface type.
  * Installing it in ViewModelComponent makes these bindings injectable into ViewModels and their
- * dependencies. No provider carries a scope annotation, so every injection point receives a
- * freshly constructed repository. Each Imp receives the same single dependency.
+ * dependencies. Every provider is @ViewModelScoped, so all injection points within the graph of
+ * one ViewModel share a single repository of each type, while separate ViewModels get separate
+ * instances. Each Imp receives the same single dependency.
  */
 package com.norrovo.norrovo.norrovo.di
 
@@ -30,6 +31,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * The module is declared as an object, so Dagger calls its provider methods through the single
@@ -41,17 +43,22 @@
 
     /**
      * Every provider here follows this shape. Adding a repository means adding one more function
-     * whose return type is the interface, because Dagger matches bindings by return type.
+     * whose return type is the interface, because Dagger matches bindings by return type. Keep
+     * @ViewModelScoped on it as well: without a scope, Dagger runs the function again for every
+     * injection point while a ViewModel is being created.
      */
     @Provides
+    @ViewModelScoped
     fun provideChangePasswordRepository(networkManger: NetworkManger): ChangePasswordRepository =
         ChangePasswordRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideChangeSecurityQuestionsRepository(networkManger: NetworkManger): ChangeSecurityQuestionsRepository =
         ChangeSecurityQuestionsRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideCurrentTermRepository(networkManger: NetworkManger): CurrentTermRepository =
         CurrentTermRepositoryImp(networkManger)
 
@@ -60,30 +67,37 @@
      * cannot be requested through this module.
      */
     @Provides
+    @ViewModelScoped
     fun provideLoginRepository(networkManger: NetworkManger): LoginRepository =
         LoginRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideMainDataRepository(networkManger: NetworkManger): MainDataRepository =
         MainDataRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideNotRegisteredUserBySchoolRepository(networkManger: NetworkManger): NotRegisteredUserBySchoolRepository =
         NotRegisteredUserBySchoolRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideRegistrationRepository(networkManger: NetworkManger): RegistrationRepository =
         RegistrationRepositoryImp(networkManger)
 
     @Provides
+    @ViewModelScoped
     fun provideResetPasswordRepository(networkManger: NetworkManger): ResetPasswordRepository =
         ResetPasswordRepositoryImp(networkManger)
 
     /**
-     * The factory for this provider fetches NetworkManger from its provider on every get and
-     * null-checks what this function returns.
+     * The factory for this provider fetches NetworkManger from its provider and null-checks what
+     * this function returns. Because of the scope, that happens only for the first request within
+     * a ViewModel; later requests reuse the same repository.
      */
     @Provides
+    @ViewModelScoped
     fun provideTokenRepository(networkManger: NetworkManger): TokenRepository =
         TokenRepositoryImp(networkManger)
 }
